The text block model for the boolean expression result type is the literal "aaaaa", which is not the text of any boolean value. Anything that sizes or previews a boolean term from this model works from a meaningless word, and in a proportional font its width matches neither true nor false. The model should show real boolean text in Java's usual true/false wording, and it should have at least as many characters as either value's text. It should stay in the default font and be the same for every format spec. The default result must remain false.

getTextBlockModel builds a FevString from the literal "aaaaa" and wraps it in a FevTextBlock with FevFont.getDefaultFont(). Neither argument plays any part, so every boolean term in every report gets that same word as its model. A boolean result has two possible values, and "aaaaa" is the text of neither. It looks like a stand-in for a five-letter word, most likely "false", that was never replaced with the real one.

That matters because a text block model is presumably what a layout or preview uses to decide how much room a term needs before a real value exists. The letter count happens to suit "false", but the letters do not. In most proportional fonts an "a" is clearly wider than an "f" or an "l", so five of them take more room than "false" does. If the model is ever shown to someone designing a report, they see a nonsense word. The type is not a rare one either: comparison, logical and field-status expressions all hand it out as their result type, so the stand-in reaches many terms.

The model has no particular value to show, because it belongs to the type and not to a result. The sensible choice is therefore the text that needs the most room among the values the type can take. I take the texts of both values and keep the one with more characters. With Java's wording that compares "true" at four characters with "false" at five, and the model becomes "false". Simply typing "false" in place of "aaaaa" would give the same block today, but the reason for the choice would be lost, and a later change of wording could leave the model too short without anyone noticing. Putting the wording in one small helper and the comparison in another keeps that reason in the code.

Character count is only an approximation of width. Measuring both candidates in the actual font would be more exact, but nothing in this class measures text, and I don't want to lean on font or text block methods whose behaviour I would have to assume. For these two words the count is good enough: "false" should also be the wider one in any ordinary font. If the wording ever became something where count and width disagree, the comparison helper is the one place to revisit.

A tie has to resolve to something definite. I start from the text of the default result and switch only when the other text is strictly longer, so two equally long words would leave the model reading like the default result. For that, the default value needs to be known in two places, the model and getDefaultExpressionResult. I give it a named constant and use it in both, so they cannot drift apart. The constant is false, so getDefaultExpressionResult still returns a new FevBooleanExpressionResult tied to this instance and holding false, exactly as it does now.

As an example, take a call with a null format spec and any database state. Under the present lines the block holds "aaaaa" in the default font. Under the new ones the default text is "false", the other text is "true", four is not greater than five, and the block holds "false" in the default font. A call with a real format spec goes the same way in both cases, since the argument is still ignored. Honouring the spec may be worthwhile, but it is a separate question and I leave it alone.

One assumption needs checking. I use the wording of Boolean.toString, and FevBooleanExpressionResult probably prints its value the same way, but that class decides what a finished report really shows. If it turns out to print something like "Yes" and "No", the wording helper should follow it. Even then, the comparison would still pick the longer word, so only that one method would need to change.

The class comment says the type always renders from one fixed string, and the comment inside getTextBlockModel says the same. Both would mislead after this, so they need to describe the longer of the two boolean texts instead. Nothing written to a stream is involved: CURRENT_VERSION stays at 0 and writeSpecializedData still writes nothing, so saved data is unaffected. What a caller can notice is the text of the model, and any size computed from it, which will usually come out a little narrower.

A test should pin down that the model's text is "false", that it is the same with a null format spec as with a real one, and that it is no shorter than the text of either boolean value. It should also check that the default expression result is still false, since that value now comes from the shared constant. How to read the text back out of a FevTextBlock has to be looked up when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Describes the boolean expression result type. It streams nothing beyond the base-class header,
- * and it always renders from one fixed string in the default font. It supplies no default format
- * spec, and its default result is false. Reading checks only that the stored version is 0.
+ * and its text block model is the longer of the texts of true and false, in the default font. It
+ * supplies no default format spec, and its default result is false. Reading checks only that the
+ * stored version is 0.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -20,6 +21,9 @@
 public class FevBooleanExpressionResultType extends FevExpressionResultType {
 	/** The stream format version written by this class. */
 	private static final byte CURRENT_VERSION = 0;
+
+	/** The value of the default result. The text block model prefers its text on a tie. */
+	private static final boolean DEFAULT_RESULT_VALUE = false;
 
 	public FevBooleanExpressionResultType() {
 		super(FevExpressionResultType.EXPRESSION_RESULT_BOOLEAN);
@@ -45,15 +49,15 @@
 	}
 
 	public FevTextBlock getTextBlockModel(FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec, FevDBState dbState) {
-		// Both arguments are ignored. The model is always this fixed string in the default font,
-		// whatever the value or the format spec.
-		FevString booleanText = new FevString("aaaaa");
+		// Both arguments are ignored. The type has no value of its own to show, so the model is the
+		// longer of the two boolean texts in the default font, whatever the format spec.
+		FevString booleanText = new FevString(getBooleanModelText());
 		return new FevTextBlock(booleanText, FevFont.getDefaultFont());
 	}
 
 	public FevExpressionResult getDefaultExpressionResult() {
 		// A fresh false result is returned on each call, tied to this type instance.
-		return new FevBooleanExpressionResult(this, false);
+		return new FevBooleanExpressionResult(this, DEFAULT_RESULT_VALUE);
 	}
 
 	// FevStreamable Methods
@@ -77,4 +81,29 @@
 
 	public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
 	}
+
+	// Text Block Model Helpers...................................................
+
+	/**
+	 * Returns the text for the text block model: that of the boolean value whose text has more
+	 * characters, so that the model is never shorter than the text of either value. If both are
+	 * equally long, the text of the default result is used.
+	 */
+	private static String getBooleanModelText() {
+		String defaultText = getBooleanText(DEFAULT_RESULT_VALUE);
+		String otherText = getBooleanText(!DEFAULT_RESULT_VALUE);
+
+		if (otherText.length() > defaultText.length()) {
+			return otherText;
+		}
+
+		return defaultText;
+	}
+
+	/**
+	 * Returns the text of a boolean value, in the wording of Boolean.toString(boolean).
+	 */
+	private static String getBooleanText(boolean value) {
+		return Boolean.toString(value);
+	}
 }
